The picker always opens with nothing chosen, even when the dish already has a unit or category. The user has to hunt through the grid for the entry in use, and a recreated screen forgets a tapped choice. Let a caller optionally pass the current name in a "selectData" extra when starting the screen. That entry should come up highlighted, scrolled into view and ready to confirm with OK. If the dictionary no longer has it, say so and leave nothing chosen. A choice already made should survive recreation. Callers that send no such extra see no difference on a fresh start.

The screen works in one direction only. It hands the chosen name back in the "selectData" extra of the result intent, but it has no way to learn which name the dish already carries. `selectedName` starts as the empty string, and its comment says it stays that way until a cell is tapped. Someone who opens the picker just to check the current unit, or to confirm it, has to find it again by eye.

The same starting point explains the second gap. `selectedName` is an ordinary field, so when Android destroys and recreates the activity, the new instance begins with the empty string again and a fresh adapter that has no highlighted cell. The user has tapped something, the screen is rebuilt, and the tap is gone without any sign. Both gaps come down to one missing thing, a name to start from, so I treat them as one piece of work.

For the incoming name I reuse "selectData" as the extra's key. The caller already knows that word from reading the result, and the meaning is the same in both directions: the entry that is chosen. A single constant serves both the read and the `putExtra` call, so the two cannot drift apart, and the string that goes back to callers stays exactly what it is.

The obvious shortcut is to assign the incoming name straight to `selectedName` when the screen opens. I don't want that. The name would then count as a selection before the dictionary has arrived, and OK could return an entry that has since been deleted, or return something while the grid is still empty. The incoming name therefore waits in its own field, `initialName`, and moves into `selectedName` only after it has been found among the loaded entries.

The right moment for that lookup is directly after `adapter.setList(unitList)` in the response. At that point `unitList` holds the same list the adapter has just received, so an index into one is the position of the cell in the other. The tap handler already relies on this when it calls `unitList.get(position)`. `indexOf` gives the position, and a negative result means that the entry is not there.

Marking an entry is now needed from two places, the tap and the lookup, and in both the adapter's highlight and `selectedName` must change together. I put those two statements in `selectEntry` and call it from both. The adapter has to become a field for this, since at present it is a local variable that the anonymous listeners capture. The spelling `setSeclection` belongs to the adapter, so I leave it alone.

A highlight alone is not enough, because in a long dictionary the cell may sit well below the first screenful. After marking the entry I call `gridView.setSelection(position)`, which brings that item into view. I do this only for the starting entry. A tapped cell is already under the user's finger, and moving the grid at that moment would be irritating.

Take a caller that passes "份" while the loaded list is "个", "份", "盘". Under the present lines the extra is never looked at, `selectedName` is "" after loading, and no cell is marked by the response. Under the new lines `initialName` is "份" until the response, `indexOf` gives 1, cell 1 is highlighted, and `selectedName` becomes "份". Pressing OK then returns "份" without a single tap.

Now let the same caller pass "箱", which the list lacks. `indexOf` gives -1, so `selectedName` stays "" and a toast says that the former unit or category no longer exists and asks for a new choice. Silence would be the cheaper option, but then the user would see an unmarked grid and could not tell a deleted entry from a dish that never had one. The match is exact, so a name with a stray space also counts as missing.

For recreation, `onSaveInstanceState` writes one string. If a choice is confirmed, it writes that; otherwise it writes `initialName`, which covers a screen that is rebuilt while the request is still running or after it has failed. On the way back, a non-null bundle takes precedence over the intent. That order matters, because the intent survives recreation unchanged and would otherwise overwrite a newer tap with the name the caller first sent.

One consequence is worth spelling out. `initialName` is cleared as soon as it has been looked up, found or not. After a missing entry has been reported and the screen is then recreated, the saved string is "", so the toast does not appear a second time. The intent is not consulted again either, since the bundle is there. A tap after the notice simply fills `selectedName` in the usual way and is what gets saved next.

I save the name and not the position. The recreated screen asks for the dictionary again, and the order or length may have changed by then, so an index could point at a different entry. The cost is that if two entries have identical text, the first of them is highlighted after a rebuild. The text handed back is the same in either case, so the caller cannot notice.

When a screen is opened fresh without the extra, `getStringExtra` yields null, which I turn into "", and the lookup returns at once. The grid, the tap and the result then act as they do today. Existing callers probably send nothing under this key at present, though that still has to be checked, because one that does would now see a marked cell. I also assume that the base activity passes its own `onCreate` bundle to `dealLogic`; the parameter's name suggests as much.

Tests should pin down the cases where the two sources of a name meet. A passed name that exists ends up highlighted and is returned by OK untouched; one that is absent leaves nothing chosen and shows the notice once. A tap on another cell overrides the passed name, and after recreation that tap wins over the intent. A rebuild before the response still leads to the passed entry. Without the extra, a fresh screen has no choice until a tap.

@@ -3,7 +3,9 @@
  * the "selectData" result extra. The "title" extra decides both the header text and which
  * dictionary is loaded. A FoodRequest fills the FoodCallBack in onAsyncRequest, and onSyncResponse
  * copies the entries into unitList and the adapter. A grid tap records the chosen name, and the OK
- * button returns it only once one has been chosen.
+ * button returns it only once one has been chosen. An optional "selectData" extra on the starting
+ * intent names the entry in use, which comes up already chosen if the dictionary still has it. A
+ * recreated screen starts from its own last choice instead.
  */
 package cn.quavedex.posmini.activity;
 
@@ -41,6 +43,17 @@
 @ContentView(R.layout.activity_foodunit_or_foodstyle)
 public class FoodUnitOrFoodStyleActivity extends BaseActivity {
 
+    /**
+     * Carries an entry name both ways: optionally in, as the entry in use, and out, as the chosen
+     * one.
+     */
+    private static final String EXTRA_SELECT_DATA = "selectData";
+
+    /**
+     * Key of the name kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     @BindView(R.id.headview)
     public ActivityHeadView headview;
 
@@ -59,9 +72,19 @@
     private String title;
 
     /**
-     * Empty until a cell is tapped; onClick treats the empty string as no selection.
+     * Empty until a cell is tapped or the initial entry is found in the loaded dictionary; onClick
+     * treats the empty string as no selection.
      */
     private String selectedName = "";
+
+    /**
+     * Entry to start from while the dictionary is still on its way; empty when there is none or
+     * once it has been looked up. Kept apart from selectedName so that OK never returns a name the
+     * dictionary has not confirmed.
+     */
+    private String initialName = "";
+
+    private FoodUnitAdapter adapter;
 
 
     @Override
@@ -85,16 +108,16 @@
             }
         });
 
+        initialName = readInitialName(savedInstanceState);
+
         // Created with no data; setList fills it once the request returns.
-        FoodUnitAdapter adapter = new FoodUnitAdapter(this, null);
+        adapter = new FoodUnitAdapter(this, null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped cell and remembers its text; a later tap overwrites the
-                // earlier choice.
-                adapter.setSeclection(position);
-                selectedName = unitList.get(position);
+                // A later tap overwrites the earlier choice, including the initial one.
+                selectEntry(position);
             }
         });
 
@@ -136,6 +159,8 @@
                     unitList = callback.getTypes();
                 }
                 adapter.setList(unitList);
+                // Only now can the initial name be matched to a grid position.
+                applyInitialName();
             }
 
             @Override
@@ -144,6 +169,53 @@
                 FoodUnitOrFoodStyleActivity.this.toast(errorM);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary has arrived there is no confirmed choice, so the name still
+        // waiting to be looked up is kept instead.
+        outState.putString(STATE_SELECTED_NAME, selectedName.isEmpty() ? initialName : selectedName);
+    }
+
+    /**
+     * The saved state wins over the intent: the intent survives recreation unchanged and would
+     * otherwise undo a later tap.
+     */
+    private String readInitialName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        }
+        String name = getIntent().getStringExtra(EXTRA_SELECT_DATA);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Chooses the initial entry in the freshly loaded list and scrolls to it. If the dictionary no
+     * longer has it, the user is told and nothing is chosen.
+     */
+    private void applyInitialName() {
+        if (initialName.isEmpty()) {
+            return;
+        }
+        int position = unitList.indexOf(initialName);
+        // Looked up once only, so that a recreated screen does not report a missing entry again.
+        initialName = "";
+        if (position < 0) {
+            toast(TextUtils.equals(title, "菜品单位") ? "原菜品单位已不存在，请重新选择" : "原菜品分类已不存在，请重新选择");
+            return;
+        }
+        selectEntry(position);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Highlights the cell and remembers its text, so that the two always agree.
+     */
+    private void selectEntry(int position) {
+        adapter.setSeclection(position);
+        selectedName = unitList.get(position);
     }
 
     @OnClick({R.id.button_ok})
@@ -159,7 +231,7 @@
                 LogUtil.logE("selectName>> " + selectedName);
                 Intent intent = new Intent();
                 // The caller reads the chosen text from this extra of the result intent.
-                intent.putExtra("selectData", selectedName);
+                intent.putExtra(EXTRA_SELECT_DATA, selectedName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
